The Test Results section of a logic page shows a pass or fail emoji on the heading and then one table row per test case. On a logic with many test rows there is no quick way to see how many cases pass, or which ones fail, without scanning the whole table. When the results file holds no rows at all, the page shows a table with only a header line. The page should open the section with a one-line summary of passed cases out of the total, naming the failing ids. A results file without rows should get a short notice instead of an empty table.

When a logic has a test results file, `write` adds a "Test Results" heading with at most one status emoji. It then adds the "Generated at" line with an Open link. After that it builds a `Table.Builder` whose first `addRow` is the header ("Result", "Id", "Condition Index", "Condition Text", "Runtime Error"). It adds one row per `TestResults.Row`, with a green or red flag depending on `row.isMatch()`, and appends `testResults.build()`. That is all the section holds. The heading emoji tells the reader whether the run as a whole passed. It says nothing about how many rows passed, and the failing ids are scattered through the table, marked only by a red flag in the first column.

The empty case is awkward as well. If `getRows()` yields nothing, the loop adds no rows and the built table holds only the header and alignment lines. That is a valid markdown table, but it reads as a broken page rather than as "this results file is empty".

I want a summary line between the "Generated at" line and the table. It should read like "Passed: 2 of 3 rows. Failing: `b`". When every row matches, the failing part is left out, so it reads "Passed: 3 of 3 rows". When there are no rows, the table is replaced by the sentence "No test rows recorded in the results file".

The counts can be gathered in the loop that already walks the rows. I add an `int total` and a `List<String> failingIds`, and record `String.valueOf(row.getId())` when `row.isMatch()` is false. Passing `String.valueOf` keeps this independent of whatever type `getId()` returns. A second pass over `getRows()` would also work, but the existing loop already touches every row and calls `isMatch()`. The table is only appended after the loop, so the summary can still be written above it even though it is computed during the same pass. The line itself goes into a small private static helper beside `formatTestRowValue`, which follows the file's pattern of keeping cell and line formatting out of `write`. That needs `java.util.List` and `java.util.ArrayList` imported.

Staleness needs care. Every row cell of a stale run except the id gets a question mark emoji in front, so the summary should get the same prefix. Otherwise a stale run would state "Passed: 3 of 3 rows" with apparent authority. The helper takes the same `stale` boolean the cells already use. The failing ids are wrapped in backticks, as `formatTestRowValue` does for values, and joined with ", ". The passed count is `total - failingIds.size()`, which is exactly the number of rows where `isMatch()` is true.

Two examples. Take rows with ids `a` (match), `b` (no match) and `c` (match), not stale. Today the section shows the heading, the "Generated at" line and a three-row table. With the change, "Passed: 2 of 3 rows. Failing: `b`" sits between the "Generated at" line and the table, separated from the table by a blank line. Now take a results file with an empty row list. Today the page shows a header-only table. With the change it shows "No test rows recorded in the results file" and no table.

The comment above the `getTestResultsYaml() != null` branch currently says the full table is written whenever a results file exists. That is no longer true for the empty case, so the comment has to say that a summary and the table are written, or a notice when there are no rows. The heading emoji logic, the "missing" branch for test data without results, and the table columns stay as they are.

A test should pin down four things. First, the summary text for a mixed run, including the order of the failing ids, which follows the row order. Second, that the failing part is absent when all rows match. Third, that the question mark prefix appears when `LOGIC_TEST_RESULTS_STALE` is set. Fourth, that an empty row list produces the notice and no table header.

@@ -15,7 +15,9 @@
 import com.ixdaren.markdowngenerator.table.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,23 @@
     }
   }
 
+  /**
+   * Builds the summary line shown above the test results table, e.g. "Passed: 2 of 3 rows. Failing: `b`".
+   * The failing part is left out when every row matches. A stale run puts a question mark in front of
+   * the line, as it does for the cells.
+   */
+  private static String formatTestSummary(boolean stale, int total, List<String> failingIds) {
+    StringBuilder out = new StringBuilder();
+    if (stale) {
+      out.append(Emoji.WHITE_QUESTION_MARK.getValue()).append(" ");
+    }
+    out.append("Passed: ").append(total - failingIds.size()).append(" of ").append(total).append(" rows");
+    if (!failingIds.isEmpty()) {
+      out.append(". Failing: `").append(String.join("`, `", failingIds)).append("`");
+    }
+    return out.toString();
+  }
+
   @Override
   public Class<LogicInfo> getTargetClass() {
     return LogicInfo.class;
@@ -107,8 +126,9 @@
       content.append("None\n");
     }
 
-    // With a results file, the full table is written. Without one, a "missing" notice appears only
-    // if test data is required. With neither, no Test Results section is written.
+    // With a results file, a summary line and the full table are written, or a notice when the file
+    // has no rows. Without one, a "missing" notice appears only if test data is required. With
+    // neither, no Test Results section is written.
     if (logicInfo.getTestResultsYaml() != null) {
       content.append("\n");
       boolean stale = logicInfo.getFlags().contains(Flag.LOGIC_TEST_RESULTS_STALE);
@@ -137,7 +157,13 @@
       Table.Builder testResults = new Table.Builder()
           .withAlignments(Alignment.LEFT, Alignment.LEFT, Alignment.RIGHT, Alignment.LEFT, Alignment.LEFT)
           .addRow("Result", "Id", "Condition Index", "Condition Text", "Runtime Error");
+      int total = 0;
+      List<String> failingIds = new ArrayList<>();
       for (TestResults.Row row : logicInfo.getTestResultsYaml().getPojo().getRows()) {
+        total++;
+        if (!row.isMatch()) {
+          failingIds.add(String.valueOf(row.getId()));
+        }
         testResults.addRow(
             (stale ? Emoji.WHITE_QUESTION_MARK.getValue() : "") + (row.isMatch() ? Emoji.GREEN_FLAG.getValue() : Emoji.RED_FLAG.getValue()),
             row.getId(),
@@ -145,7 +171,14 @@
             formatTestRowValue(stale, row.getConditionText()),
             formatTestRowValue(stale, row.getRuntimeError()));
       }
-      content.append(testResults.build().toString()).append("\n");
+      // A results file without rows gets a notice instead of a table that has only the header.
+      if (total == 0) {
+        content.append("No test rows recorded in the results file\n");
+      } else {
+        content.append(formatTestSummary(stale, total, failingIds)).append("\n");
+        content.append("\n");
+        content.append(testResults.build().toString()).append("\n");
+      }
     } else if (hasTestData) {
       content.append("\n");
       content.append("## Test Results ").append(Flag.LOGIC_TEST_RESULTS_MISSING.getEmoji().getValue()).append("\n");
